Every page change in the main pager is reported to analytics as a "Sliding Pager" event, even when the user never swiped. Changes made from code, such as a setCurrentItem call when a tab is chosen, are logged as swipes too, so the swipe numbers are inflated and mixed with other ways of navigating. Only page changes that come from the user dragging the pager should produce this event. The tab strip should still be restyled on every page change, whatever caused it. Event names and labels stay exactly as they are now.

Today the listener does two things in onPageSelected. It walks the children of activity.tabStripLayout and gives the selected tab the bold typeface and colour R.color.fo, and the others the regular typeface and R.color.fv. Then it switches on the position and sends an AnalyticsTracker event with category "Main Screen", "Main Screen", action "Sliding Pager" and a label per page. The two scroll callbacks are empty. The listener keeps no state, so it cannot tell what caused a selection.

That is the weakness. ViewPager calls onPageSelected whenever the current item changes, whether the user dragged or code called setCurrentItem. The activity probably moves the pager from code in places such as tab taps or restoring a page. Each of those still sends an event whose action says the user slid the pager. The event means "the user swiped to this page", so it is wrong for every change that is not a swipe.

The pager already reports how a change happens, through onPageScrollStateChanged, which the listener ignores. When the user puts a finger down and drags, the state becomes SCROLL_STATE_DRAGGING. On release it becomes SCROLL_STATE_SETTLING, onPageSelected fires for the new page during the settle, and the state ends at SCROLL_STATE_IDLE. A smooth setCurrentItem from code goes straight to SETTLING without DRAGGING. A non-smooth one fires onPageSelected with no state change at all. So a flag set on DRAGGING and cleared on IDLE is true exactly while a user-started change is in progress. It is still true when the selection from that drag arrives, because the settle comes before the idle. I add a private boolean userIsSwiping and set it in onPageScrollStateChanged. SETTLING leaves it unchanged, because it can belong to a drag or to a smooth programmatic scroll.

I considered two other ways. One is to check positionOffset in onPageScrolled, but a smooth programmatic scroll produces offsets too, so that cannot tell a swipe from code. The other is for the activity to tell the listener before it calls setCurrentItem. That spreads the fix over every caller and breaks as soon as someone adds a new one. The scroll state belongs to the pager and covers every caller, so the fix stays inside this class. The constructor and the field activity stay as they are, and MainActivity still builds the listener with new MainPageChangeListener(this).

In onPageSelected the restyling loop stays first and runs for every selection. The tab strip must follow the page no matter how the page changed. After the loop, the method returns early unless userIsSwiping is set. I also reshape the switch. It now only picks the label ("Show all song", "Show album", "Show singer", "Show playlist"), a default branch returns, and a single sendEventWithLabel call follows with the same category, action and label strings as before. The events that still go out are identical to today's, so nothing that reads these events on the server side changes meaning; there are just fewer of them. A position outside 0 to 3 sent nothing before and sends nothing now, through the default return.

Example one: the user swipes from the first page to the second. onPageScrollStateChanged(SCROLL_STATE_DRAGGING) sets userIsSwiping to true. SETTLING leaves it alone. onPageSelected(1) styles the second tab bold and sends "Main Screen" / "Main Screen" / "Sliding Pager" / "Show album", as the current code does. Then IDLE resets the flag. Example two: code calls setCurrentItem(2) while the pager is at rest. Today onPageSelected(2) restyles the tabs and sends "Sliding Pager" / "Show singer". With the change the flag is false, so the tabs are restyled the same way and no event is sent.

Now the edge cases. A drag that ends back on the page where it started never calls onPageSelected, and the IDLE at the end clears the flag, so nothing leaks into a later programmatic change. The user can also grab the pager while a programmatic smooth scroll is settling. That sets DRAGGING, and whatever page they leave it on is their choice, so reporting it as a swipe is correct. The only case that could still be counted wrongly is code calling setCurrentItem while a user drag, or the settle that follows it, is under way. That is unusual, and it would also interrupt the user's gesture. The flag starts false, so the first page shown when the pager is set up is never reported as a swipe.

Two comments become false and need fixing. The class header says the scroll callbacks are left empty and that an event is sent for every change. The javadoc on activity says the listener keeps no state of its own. I rewrite the header to say events are sent only for swipes and that the state callback tracks the swipe. I trim the field comment and document the new flag. The empty onPageScrolled stays as it is.

A test should drive the listener directly. Call onPageScrollStateChanged(DRAGGING), then SETTLING, then onPageSelected(3), and check that exactly one event goes out with label "Show playlist". Calling onPageSelected(3) alone should send nothing but still leave the fourth tab bold. DRAGGING then IDLE then onPageSelected(0) should also send nothing, which shows that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
- * Reacts to page changes in the main ViewPager by restyling the tab strip and sending one
- * analytics event that names the shown page; the scroll callbacks are left empty.
+ * Reacts to page changes in the main ViewPager by restyling the tab strip and, when the change
+ * comes from the user swiping the pager, sending one analytics event that names the shown page;
+ * the scroll state callback records whether such a swipe is under way.
  */
 package com.velsarix.musicplayer.mp3player.activity;
 
@@ -16,10 +17,15 @@
  */
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * The held activity supplies the tab strip, the typefaces and the resources, and this listener
-     * keeps no state of its own.
+     * The held activity supplies the tab strip, the typefaces and the resources.
      */
     final MainActivity activity;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so that
+     * page changes made through setCurrentItem are not reported as "Sliding Pager" events.
+     */
+    private boolean userIsSwiping;
 
     MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -44,49 +50,43 @@
             }
         }
         
-        // 发送分析事件
+        // 仅在用户滑动切换页面时发送分析事件
+        if (!userIsSwiping) {
+            return;
+        }
+        String label;
         switch (position) {
             case 0:
-                AnalyticsTracker.getInstance(activity).sendEventWithLabel(
-                        activity,
-                        "Main Screen",
-                        "Main Screen",
-                        "Sliding Pager",
-                        "Show all song"
-                );
+                label = "Show all song";
                 break;
             case 1:
-                AnalyticsTracker.getInstance(activity).sendEventWithLabel(
-                        activity,
-                        "Main Screen",
-                        "Main Screen",
-                        "Sliding Pager",
-                        "Show album"
-                );
+                label = "Show album";
                 break;
             case 2:
-                AnalyticsTracker.getInstance(activity).sendEventWithLabel(
-                        activity,
-                        "Main Screen",
-                        "Main Screen",
-                        "Sliding Pager",
-                        "Show singer"
-                );
+                label = "Show singer";
                 break;
             case 3:
-                AnalyticsTracker.getInstance(activity).sendEventWithLabel(
-                        activity,
-                        "Main Screen",
-                        "Main Screen",
-                        "Sliding Pager",
-                        "Show playlist"
-                );
+                label = "Show playlist";
                 break;
+            default:
+                return;
         }
+        AnalyticsTracker.getInstance(activity).sendEventWithLabel(
+                activity,
+                "Main Screen",
+                "Main Screen",
+                "Sliding Pager",
+                label
+        );
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 不需要处理
+        // 记录当前页面切换是否由用户拖动引起
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userIsSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userIsSwiping = false;
+        }
     }
 }
